Reading a stored session line can crash instead of skipping the line. The class promises that decoding returns null for an entry it cannot read. A line whose session id is present but is not a valid UUID breaks that promise: it throws an IllegalArgumentException out of fromJson. The store feeds file lines straight into fromJson, so one damaged line can stop a whole load. The decoding side is also hard to follow. It repeats the entire builder chain just to decide whether to set the source, and it reads the nested source differently from how toJson writes it. Every unreadable line should come back as null, and the decoding should mirror the encoding. The stored format must not change.

The encoding side of this codec is already split in two. toJson builds the nested source object, and toJsonString writes the flat fields and attaches that object. The decoding side is one method, fromJson, and it does everything inline. It parses the line, reads the optional session id with optString, reads device id, app version and timestamp with getString and getLong, and picks the app key from one of two optional keys. It reads the OS version, and pulls the nested object out with optJSONObject. Then it picks one of two almost identical builder chains, depending on whether a source string was found.

The real defect sits at the end of that method. When the session id string is non-empty, it goes straight into UUID.fromString. The inline comment there already admits that a malformed id throws IllegalArgumentException and that nothing catches it. The only catch clause is for JSONException. That falls outside the contract stated at the top of the class, which says both directions return null instead of throwing only when org.json raises a JSONException. The store reads each line with codec.fromJson(scanner.nextLine()), so an uncaught exception there probably ends the whole scan, not just the one entry. A single truncated or hand-edited line would then hide every session after it.

Take a line with all required fields present and a session id field of "not-a-uuid". Today the getString and getLong calls succeed and the builder chain is assembled. Then UUID.fromString throws IllegalArgumentException and the exception leaves fromJson. After the rewrite, the same line yields null, exactly like a line that lacks its device id.

I can see two ways to handle the bad id. I could catch IllegalArgumentException around the whole body of fromJson. But that would also swallow any IllegalArgumentException the builder's build() might throw, and I would rather not change behaviour I cannot see. The narrower choice is a small private helper, parseSessionId. It returns null for an empty string, so the builder's default id stays in place as it does today. It calls UUID.fromString otherwise, and turns an IllegalArgumentException into a JSONException. The existing single catch clause then handles it, and the method keeps one failure path.

I also considered treating a malformed id like an empty one and letting the builder's default id apply. I am rejecting that. It would silently give the entry a fresh identity, and that is worse than dropping the entry. A line that cannot be trusted should read as unreadable.

The second issue is structure. The two builder chains differ only in setSource, as the existing comment says. That duplication means any new field has to be added twice, and it hides the one real difference. I want one chain that sets device id, app version and timestamp. After that, setSource is called only when a source exists, and then app key and OS version are set. That keeps the setter order exactly as the current chains have it, in case the builder cares. I am assuming the intermediate setters return SessionInfo.Builder, which is what the current chain's assignment implies. The session id is applied afterwards, as now.

For the source I want a counterpart to toJson, called fromSourceJson. It takes the result of optJSONObject. It returns null when there is no nested object, and otherwise builds the a_2 value from the nested key with getString. That keeps today's rule: a nested object that exists but lacks its key throws JSONException and rejects the whole entry. The nested key string stays character for character the same as the one toJson writes, so the two helpers visibly agree. I am deliberately not softening that rule, because it is documented behaviour and not the problem at hand.

The stored format does not change at all. toJsonString is left as it is, every key literal is passed through unchanged, and the set of keys read, and how strictly each is read, stays as before. The only behavioural difference a caller can notice is that a malformed non-empty session id now gives null instead of an exception. deserialize delegates to fromJson, so it gets the same fix for free.

Edge cases behave as follows. An empty session id, or a missing key, still makes optString return an empty string, so parseSessionId returns null and no setSessionId call happens. If the nested value is not an object, for example a plain string, optJSONObject already returns null, so the entry loads without a source as before. A nested object of {} still rejects the line through getString. Fallback from the first app key to the second is untouched. Missing required fields still produce null through getString and getLong, as the method comment says.

A second example makes the sharing of the path concrete. A line with a valid UUID session id, all required fields, and a nested object holding its key gives a SessionInfo with that id and a source under both versions. The only difference is that the source is now built in one helper and set in one place. The same line with the nested object removed gives a SessionInfo without a source under both versions, and now goes through the same single chain instead of the second copy.

Comments need adjusting. The class header should say that a malformed session id also yields null. The fromJson doc should mention the session id rule. The comment in toJson about toJsonString passing null onward stays accurate, but I want it to point at its reading counterpart. The two inline comments describing the duplicated chain and the uncaught exception become false and have to go.

Tests should pin these cases. A non-UUID session id returns null rather than throwing. An empty session id keeps the builder's default. A nested object without its key still returns null. An entry with a source and one without both round-trip through toJsonString and fromJson with matching device id, app version, timestamp, app key, OS version and session id.

@@ -2,8 +2,10 @@
  * Converts a SessionInfo to a single-line JSON string and back, so that each session can be stored
  * as one text line. toJsonString writes the plain fields at the top level and nests the source in
  * its own object, which toJson builds. fromJson reads the same keys back into a
- * SessionInfo.Builder. serialize and deserialize are the Converter2 entry points and only cast and
- * delegate. Both directions return null instead of throwing when org.json raises a JSONException.
+ * SessionInfo.Builder, with fromSourceJson reading the nested source back the way toJson wrote it.
+ * serialize and deserialize are the Converter2 entry points and only cast and delegate. Both
+ * directions return null instead of throwing when org.json raises a JSONException; when reading,
+ * a session id that is not a valid UUID is treated the same way.
  */
 package com.bugfender.sdk.logfile;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns null when the session has no source or the put fails. toJsonString then passes that
-     * null to put, which in org.json leaves the nested key out.
+     * null to put, which in org.json leaves the nested key out. fromSourceJson reads it back.
      */
     private JSONObject toJson(SessionInfo sessionInfo) {
         if (sessionInfo.getSource() != null) {
@@ -41,13 +43,41 @@
     }
 
     /**
+     * Reads back the nested object written by toJson. Returns null when there is no nested object,
+     * so the session is built without a source. A nested object without its key makes getString
+     * throw JSONException, which rejects the whole entry just as a missing required field does.
+     */
+    private com.bugfender.sdk.a.a.f.a_2 fromSourceJson(JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return null;
+        }
+        return new com.bugfender.sdk.a.a.f.a_2(jSONObject.getString(c_2.d("\u102cHe00#700#[00)P")));
+    }
+
+    /**
+     * Returns null for an empty id so the builder keeps its own default. A non-empty id that is not
+     * a valid UUID is reported as a JSONException, so fromJson rejects the entry instead of throwing.
+     */
+    private UUID parseSessionId(String str) throws JSONException {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(str);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed session id");
+        }
+    }
+
+    /**
      * Device id, app version and timestamp are read with getString and getLong, so a line missing
-     * any of them yields null rather than a partial session. The other keys are optional.
+     * any of them yields null rather than a partial session. The other keys are optional, but a
+     * session id that is present and not a valid UUID also yields null.
      */
     public SessionInfo fromJson(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            String optString = jSONObject.optString(c_2.d("\u101c;?WWouWWr(WWr;"));
+            UUID sessionId = parseSessionId(jSONObject.optString(c_2.d("\u101c;?WWouWWr(WWr;")));
             String string = jSONObject.getString(c_2.d("\u104eKU66SK66jg66SK66j!66j)"));
             String string2 = jSONObject.getString(c_2.d("\u1016w3gg0wggtXgg0jgg0w"));
             long j = jSONObject.getLong(c_2.d("\u1046B#OO0#OOr*OO0#OO0#OOr[OOrvOOrdOOB[OOrB"));
@@ -55,19 +85,18 @@
             // optString returns an empty string for a missing key, so fall back on that
             String optString3 = TextUtils.isEmpty(optString2) ? jSONObject.optString(c_2.d("\u104cg#CCZgCCG{CCGZ")) : optString2;
             String optString4 = jSONObject.optString(c_2.d("\u1024|P<<Q;<<ji<<QQ"));
-            JSONObject optJSONObject = jSONObject.optJSONObject(c_2.d("\u1031h3YYuDYYTYYYTYYYuWYYu[YYu3YYuDYYThYYu[YYuEYYu!"));
-            // If the nested object is present but lacks its key, getString throws and the whole
-            // entry is rejected.
-            String string3 = optJSONObject != null ? optJSONObject.getString(c_2.d("\u102cHe00#700#[00)P")) : null;
-            // The two builder chains differ only in setSource, which is called only when a nested
-            // source value was found.
-            SessionInfo.Builder osVersion = string3 != null ? SessionInfo.newBuilder().setDeviceId(string).setAppVersion(string2).setTimestamp(j).setSource(new com.bugfender.sdk.a.a.f.a_2(string3)).setAppKey(optString3).setOsVersion(optString4) : SessionInfo.newBuilder().setDeviceId(string).setAppVersion(string2).setTimestamp(j).setAppKey(optString3).setOsVersion(optString4);
-            // An empty session id leaves the builder's default in place. A non-empty but malformed
-            // id makes UUID.fromString throw IllegalArgumentException, which is not caught here.
-            if (!TextUtils.isEmpty(optString)) {
-                osVersion.setSessionId(UUID.fromString(optString));
+            com.bugfender.sdk.a.a.f.a_2 source = fromSourceJson(jSONObject.optJSONObject(c_2.d("\u1031h3YYuDYYTYYYTYYYuWYYu[YYu3YYuDYYThYYu[YYuEYYu!")));
+            SessionInfo.Builder builder = SessionInfo.newBuilder().setDeviceId(string).setAppVersion(string2).setTimestamp(j);
+            // setSource is called only when a nested source value was found.
+            if (source != null) {
+                builder.setSource(source);
             }
-            return osVersion.build();
+            builder.setAppKey(optString3).setOsVersion(optString4);
+            // A null id means the line had none, so the builder's default stays in place.
+            if (sessionId != null) {
+                builder.setSessionId(sessionId);
+            }
+            return builder.build();
         } catch (JSONException unused) {
             return null;
         }
